The rewards list screen splits rewards into those a member can redeem now and those that still need more points, but it only does so when the list is first built. If the balance changes while the screen exists, the points header shows the new number while every reward stays in its old group. A member can then see an unaffordable reward offered as redeemable, or miss one they have just earned. The grouping should always agree with the balance shown in the header, with the same rewards and the same threshold. When no reward changes group, the displayed items should be left alone.

The screen makes two statements about the same number. The header is bound to BlazinRewardsPreferences.points_balance, and the two groups come from comparing each reward's FixedPoints with that same value. Both refreshScreenData and updatePointsBalance bind the header again, and neither touches the groups. The comment in refreshScreenData says so outright: rewards stay in the sections chosen when the list was built, even if the balance has changed since. So after any balance change the header is right and the split beneath it may be wrong.

The cause is that setRewards does its comparison while walking its argument and then forgets the list. No field in the activity holds the rewards afterwards, so a refresh has no list to compare against the new balance. The activity needs to remember what it was given, and the grouping step has to be callable without a new argument. I therefore split setRewards: it stores the rewards, and a private buildGroups does the clearing and sorting into sections from the stored list.

Take two rewards costing 500 and 600 points with a balance of 500. Building puts the first under redeem-today and the second under other, because the test is at most the balance. If the balance then falls to 100, the present refresh binds 100 in the header and leaves the 500-point reward under redeem-today. With the new code the refresh counts zero redeemable rewards, finds one item in the today list, and rebuilds, so both rewards land in the other group. If the balance rises to 700 instead, the count is two against one item, and both land in today.

I could simply rebuild on every refresh, but that would inflate every item again even when nothing moves, and swap views out under someone who may be touching them. Remembering the last balance is closer, yet it still rebuilds for a change from 500 to 550, which moves neither example reward. What matters is whether the split differs, so that is what I want to test for.

The split is one threshold on FixedPoints. For a fixed set of rewards, raising the balance can only add rewards to the redeemable side and lowering it can only take some away. Two balances that give the same number of redeemable rewards therefore give the same ones. Each redeemable reward adds one item to rewardsTodayList, so comparing a fresh count with getChildCount is enough to tell whether the groups are stale. At 550 the count is one, the list holds one, and the views stay as they are. It also means no second copy of the balance has to be kept in step.

That comparison is only trustworthy if counting and grouping use exactly the same rule, including the equal case where a 500-point reward is redeemable at 500. I move the test into isRedeemableToday and call it from both. Two separately written conditions could drift apart, and then the count would either rebuild on every refresh or never notice a change.

The stored list needs some care because setRewards is public. I copy the argument, so a caller who later alters its own list does not silently change what the next refresh shows. Null or empty input must also replace what was stored; otherwise a later refresh could bring back rewards that had just been cleared. The field starts as an empty list, so a refresh has something to walk even if no rewards have been set. For empty input the method still clears both lists and returns early, as it does now.

Clearing needs a change as well. clearLists uses removeAllViewsInLayout, which the platform intends for use during a layout pass and which does not itself request a new layout or redraw. That is harmless while the screen is being created, but regrouping now empties lists that are already laid out and drawn. removeAllViews does the same removal and also asks for layout and invalidation, so the screen does not depend on a later call to do that. The null checks stay, since setRewards may be called before the views are bound.

The regroup runs from both refreshScreenData and updatePointsBalance, right after the header is bound, because either one can show a new balance. The second is probably invoked by the base activity when a fresh balance arrives; that is worth confirming, along with its running on the main thread, though it already touches a view today. RewardsCategoriesActivity, which starts this screen with an Intent, needs no change. The class comment claiming the lists are built only once has to be corrected too.

A test should build the screen with the 500 and 600 rewards at a balance of 500, then change the balance and call updatePointsBalance. It should pin one item in each list at first, zero and two after 100, two and zero after 700, and the very same item views after 550. It should repeat the drop through refreshScreenData, and check that setRewards with null followed by a refresh leaves both lists empty. Header visibility after a regroup deserves an assertion as well, since a section can now gain or lose all its items while on screen.

@@ -3,7 +3,8 @@
  * that still need more points, judged against the stored points balance. onCreate reads a title
  * and a serialized reward list from the launching Intent and fills both LinearLayouts with
  * RewardItem views. It then sets the visibility of the headers and sections. Tapping an item opens
- * RedeemRewardDetailsActivity for that reward, and the lists are built only once.
+ * RedeemRewardDetailsActivity for that reward. The groups are rebuilt when a changed balance moves
+ * a reward from one to the other.
  */
 package com.renvelor.blazinrewards.ui.redeem;
 
@@ -47,6 +48,11 @@
    */
   private boolean isTablet = false;
 
+  /**
+   * The rewards on display, kept so they can be grouped again when the balance changes. Never null.
+   */
+  private List<EpsReward> rewards = new ArrayList<EpsReward>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,15 +118,25 @@
   }
 
   /**
+   * Replaces the rewards on display with a copy of the given ones. Null or empty input clears both
+   * lists and leaves header visibility untouched.
+   */
+  public void setRewards(List<EpsReward> rewards) {
+    this.rewards = new ArrayList<EpsReward>();
+    if (rewards != null) this.rewards.addAll(rewards);
+
+    buildGroups();
+  }
+
+  /**
    * Clears both lists first, so a repeat call replaces the items instead of adding to them. A
    * reward goes under redeem-today when FixedPoints is at most the balance. With a balance of 500,
-   * a 500-point reward lands in today and a 600-point one in other. Null or empty input returns
-   * after clearing and leaves header visibility untouched.
-   */
-  public void setRewards(List<EpsReward> rewards) {
+   * a 500-point reward lands in today and a 600-point one in other.
+   */
+  private void buildGroups() {
     clearLists();
 
-    if (rewards == null || rewards.size() == 0) return;
+    if (rewards.isEmpty()) return;
     // Guards against a call that comes before the views are bound.
     if (rewardsTodayList == null || otherRewardsList == null) return;
 
@@ -128,7 +144,7 @@
     boolean hasEarnToRedeem = false;
 
     for (EpsReward reward : rewards) {
-      if (reward.FixedPoints <= BlazinRewardsPreferences.points_balance) {
+      if (isRedeemableToday(reward)) {
         addRedeemToday(reward);
         hasRedeemableToday = true;
       } else {
@@ -193,20 +209,38 @@
   }
 
   private void clearLists() {
-    if (rewardsTodayList != null) rewardsTodayList.removeAllViewsInLayout();
-    if (otherRewardsList != null) otherRewardsList.removeAllViewsInLayout();
+    // The lists may already be on screen, so the removal has to request a new layout.
+    if (rewardsTodayList != null) rewardsTodayList.removeAllViews();
+    if (otherRewardsList != null) otherRewardsList.removeAllViews();
   }
 
   @Override
   protected void refreshScreenData() {
-    // Only the points header is refreshed. Rewards stay in the sections chosen when the list was
-    // built, even if the balance has changed since then.
     redeemHeader.bind(BlazinRewardsPreferences.points_balance);
+    regroupRewards();
   }
 
   @Override
   public void updatePointsBalance() {
     redeemHeader.bind(BlazinRewardsPreferences.points_balance);
+    regroupRewards();
+  }
+
+  private boolean isRedeemableToday(EpsReward reward) {
+    return reward.FixedPoints <= BlazinRewardsPreferences.points_balance;
+  }
+
+  /**
+   * Rebuilds the groups only if the current balance splits the rewards differently. The split is a
+   * single threshold, so the same number of redeemable rewards means the same rewards.
+   */
+  private void regroupRewards() {
+    int redeemableCount = 0;
+    for (EpsReward reward : rewards) {
+      if (isRedeemableToday(reward)) redeemableCount++;
+    }
+
+    if (redeemableCount != rewardsTodayList.getChildCount()) buildGroups();
   }
 
   private View.OnClickListener getRewardClickListener() {
